The colleagues test covers one scenario: a founder with exactly one reviewed member and one pending applicant. Two cases stay unchecked. A founder whose applicants are all still pending should not see the colleagues entry at all, and it should appear once one of them is moved to state 1. With several reviewed members, every one should be listed, and each row should open that member's own screen rather than a fixed or shifted one. The test should cover both cases without repeating the steps that open the colleagues screen.

Today the single test starts from a user with no company, who sees the entry hidden. It then builds a company with a founder, one member set to state 1 and one pending applicant. It checks that the entry is visible, opens the screen through it and expects exactly one row. That row is checked by name and by the id its click carries. Each claim rests on one example. A list that always shows its first reviewed member would pass, and so would rows that all open the same id. An entry that shows whenever a company exists, reviewed or not, would pass too.

The header comment states the rule the fragment is meant to follow: the entry appears only once the current user has reviewed staff. The one test never separates "has a company" from "has reviewed staff". When it checks visibility, a state-1 member already exists. So I want a case where the founder has applicants but has reviewed none of them. The entry must be GONE there. After Company.setState moves one applicant to 1, a fresh colleaguesEntry must be VISIBLE. colleaguesEntry already builds a new fragment on every call, and its comment says it does so to reflect the state at that moment. That makes the before-and-after check cheap and trustworthy within one test.

The second gap is the mapping from rows to ids. I add a case with two members, Lu and Wei, both set to state 1. It waits until the adapter count is 2, then looks at each row. The list's order comes from the app, probably from the server response, so I do not want to pin an order the feature never promised. I keep a map from name to expected id and remove each entry as its row is read. If a name is unknown or shows up twice, remove returns null and assertNotNull fails. Clicking ll_root on that row must start an activity whose "id" extra equals the removed value.

The second new case and the existing one need the same steps. They take the entry, assert it is visible, click it, pull the next started intent off the host and build ColleaguesActivity from it. Copying those five lines twice would bury what each test is about. I move them into a private static helper next to colleaguesEntry. The helper keeps the VISIBLE assertion, so the existing test checks just as much as before. Its comment about the second fragment stays accurate, because the helper builds that fragment through colleaguesEntry.

I considered adding more Company calls, such as states other than 0 and 1. But the file only shows setState with 1 and applicants left as created. I stay with what the helpers are visibly used for. I also leave out TestApp.login in the new tests. Company.founder takes its own name and so probably sets up that user. The existing test logs in Ma only to show the no-company case first.

An example under the current lines: a founder with pending Lu and Wei is never tested, so an entry shown for any company member goes unnoticed. Under the new lines, colleaguesEntry reads GONE before the review. After setState(lu, 1) the next fresh fragment reads VISIBLE. In the two-member case with Lu and Wei in state 1, the current test would not run at all. The new one needs a count of exactly 2, and each row's click must yield getIntExtra("id", -1) equal to lu.getId() or wei.getId(), each used exactly once.

The imports grow by java.util.HashMap, java.util.Map and a static assertNotNull. All of these are standard JUnit or JDK. waitUntil, row and text are already used in the same way. No existing assertion is dropped or loosened. The original test keeps every check it had; only the way it reaches the screen moves into the helper.

One edge case: in the review test, the second call to colleaguesEntry adds another fragment over the first one in android.R.id.content. That matches how the existing test builds its second fragment, and each call returns the view of the fragment it just committed. The count wait uses == 2, not >= 2, so an extra pending applicant leaking into the list would still fail.

@@ -10,6 +10,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quarero.chamahushi.R;
 import com.quarero.chamahushi.TestApp;
@@ -25,6 +28,7 @@
 import static com.quarero.chamahushi.ui.activity.ContactRequestTest.row;
 import static com.quarero.chamahushi.ui.activity.ContactRequestTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My colleagues, from the address book's header. */
@@ -41,6 +45,15 @@
         return book.getView().findViewById(R.id.ll_colleagues);
     }
 
+    /** Opens the colleagues screen the way a user does, through a visible address-book entry. */
+    private static ColleaguesActivity openColleagues(FragmentActivity host) {
+        View entry = colleaguesEntry(host);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        entry.performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(ColleaguesActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aCompanysFounderReachesTheReviewedColleaguesFromTheAddressBook() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -54,11 +67,7 @@
         // Wei stays a pending applicant and must not be listed.
         Company.applicant(founder, "Wei");
         // A second fragment is built so it reads the state as it is after the company exists.
-        View entry = colleaguesEntry(host);
-        assertEquals(View.VISIBLE, entry.getVisibility());
-        entry.performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ColleaguesActivity screen = Robolectric.buildActivity(ColleaguesActivity.class, intent).setup().get();
+        ColleaguesActivity screen = openColleagues(host);
         ListView list = screen.findViewById(R.id.mListView);
         // The count of 1 shows the pending applicant is filtered out and only Lu, in state 1, is
         // shown.
@@ -68,4 +77,40 @@
         row.findViewById(R.id.ll_root).performClick();
         assertEquals(member.getId(), shadowOf(screen).getNextStartedActivity().getIntExtra("id", -1));
     }
+
+    @Test
+    public void theEntryStaysHiddenUntilAnApplicantIsReviewed() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UserBean founder = Company.founder("Qi");
+        UserBean lu = Company.applicant(founder, "Lu");
+        Company.applicant(founder, "Wei");
+        // Both applicants are still pending, so there is no reviewed staff to list.
+        assertEquals(View.GONE, colleaguesEntry(host).getVisibility());
+        Company.setState(lu, 1);
+        assertEquals(View.VISIBLE, colleaguesEntry(host).getVisibility());
+    }
+
+    @Test
+    public void everyReviewedMemberIsListedAndOpensTheirOwnScreen() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UserBean founder = Company.founder("Qi");
+        UserBean lu = Company.applicant(founder, "Lu");
+        UserBean wei = Company.applicant(founder, "Wei");
+        Company.setState(lu, 1);
+        Company.setState(wei, 1);
+        ColleaguesActivity screen = openColleagues(host);
+        ListView list = screen.findViewById(R.id.mListView);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // The order is not fixed, so each row is matched by name and each name may appear once.
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("Lu", lu.getId());
+        ids.put("Wei", wei.getId());
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            Integer expected = ids.remove(text(row, R.id.tv_name));
+            assertNotNull(expected);
+            row.findViewById(R.id.ll_root).performClick();
+            assertEquals(expected.intValue(), shadowOf(screen).getNextStartedActivity().getIntExtra("id", -1));
+        }
+    }
 }
